When a Twitter redirect reaches the sign-in screen without a token or verifier, it is dropped silently, so a stalled sign-in leaves no trace. Have the log show whether each redirect was accepted or ignored, and what was missing, without exposing credential values.

onTwitterCallback returns early when the intent has no data URI, which is right for an ordinary launch. Once there is a URI, it reads oauth_token and oauth_verifier and calls onTwitterAuthorized only if both are non-null. That condition has no other branch, so a redirect lacking either parameter vanishes. From the log, it looks the same as a redirect that never arrived, and someone tracing a stuck sign-in cannot tell which of the two happened.

I want one message per redirect, written where the decision is made, because only there are both values known. A warning suits the ignored case, and a debug line suits the accepted one, since that is normal operation. The platform Log class is enough and needs only its import and a tag beside CASP_KEY. Logging the whole URI would be shorter, but it would write the request token and verifier into the log, so I name the absent parameters and never print a value. The early return stays quiet: callers such as HomeActivity start this screen through createIntent with no redirect involved, and a message there would be noise.

Take a redirect whose query is oauth_token=abc. At present token is "abc", verifier is null, and nothing happens. With the change it is still ignored, but a warning reads "Ignoring Twitter redirect without oauth_verifier". With neither parameter, the warning lists "oauth_token, oauth_verifier". With oauth_token=abc&oauth_verifier=xyz, the view model still receives both values, now preceded by a debug line that contains neither. A parameter that is present but empty is not null, so it is still handed on as before.

The comment about ignored redirects has to mention the warning as well. A test should pin down the warning text for each missing combination, that no parameter value appears in any message, that an intent without a URI logs nothing from here, and that onTwitterAuthorized is called only when both parameters are present.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import arrow.core.maybe
@@ -27,6 +28,7 @@
  */
 class SignInActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "SignInActivity"
         private const val CASP_KEY = "from_casp_key"
         /**
          * @return an `Intent` for this activity with the necessary extras
@@ -88,10 +90,19 @@
      */
     private fun onTwitterCallback(intent: Intent?) {
         // Without a data URI this is an ordinary launch and nothing happens. Both query parameters
-        // must be present, or the redirect is ignored.
+        // must be present, or the redirect is ignored with a warning that names what is missing.
         val uri = intent?.data ?: return
         val token = uri.getQueryParameter("oauth_token")
         val verifier = uri.getQueryParameter("oauth_verifier")
-        if (token != null && verifier != null) signInViewModel.onTwitterAuthorized(token, verifier)
+        if (token != null && verifier != null) {
+            Log.d(TAG, "Twitter redirect accepted, passing it to the view model")
+            signInViewModel.onTwitterAuthorized(token, verifier)
+        } else {
+            // Only parameter names are logged, never their values, which are credentials.
+            val missing = listOfNotNull(
+                "oauth_token".takeIf { token == null },
+                "oauth_verifier".takeIf { verifier == null })
+            Log.w(TAG, "Ignoring Twitter redirect without ${missing.joinToString()}")
+        }
     }
 }
